The section menu grid only asks for its next page when its net scroll total passes a small threshold at the end. A section short enough to fit on screen never scrolls, so it can never ask. After one request, scrolling up and coming back down asks for nothing either, so a page that did not arrive cannot be retried. The count also survives into the next view. Dragging past the end should ask for the next page in all these cases, without a wobbling finger asking repeatedly for the same end of the grid.

The present listener keeps one number, totalDy, and adds every dy to it. It asks for a page when totalDy is greater than 10 and canScrollVertically(1) is false, then sets totalDy back to 0. That is fine for a user who only ever moves down through a long grid, but it breaks in three other situations that are quite ordinary.

The first is a section whose items all fit on screen. RecyclerView only reports a nonzero dy when the content really moves, and here it cannot move. totalDy therefore stays at 0, the comparison with 10 never succeeds, and the page request is unreachable however hard the user drags. The condition about the end of the list is true the whole time, but it never gets the chance to matter.

The second is coming back to the end. Suppose a request has just gone out, so totalDy is 0. The user scrolls up 500 px, which makes it -500, and then scrolls down 500 px, which brings it to 0. The grid is at its end again, but 0 is not greater than 10, so nothing is requested. If the earlier page never arrived, the content has not grown, so the net total cannot climb above 0 and the user has no way to try again.

The third is the lifetime of the count. scrollListener is a lazy property of the fragment, so the same object is attached to each new RecyclerView in onViewCreated. A total of -500 left by the old view has to be worked off in the new one before any request can happen, and a large positive leftover makes the first arrival at the end count travel that belongs to another view. I see no benefit in that carry-over, so the state should belong to one RecyclerView.

For the scroll part, the smallest correction is to stop the total from going below zero. With maxOf(0, totalDy + dy), the case above becomes 0 after the upward scroll and 500 after the downward one, so the request goes out. The existing example in the comment still holds: 30 down and then 25 up leaves 5, which is too little. I considered resetting the total on every upward dy instead, but that would change this example for no gain.

No arithmetic on dy can help the short grid, so I need another signal. The scroll state alone says that a drag has started but not in which direction, and a fling listener would miss a slow drag. An OnItemTouchListener that only observes gives me the finger movement directly. It always returns false from onInterceptTouchEvent, so it never claims the gesture, and item taps and normal scrolling continue as before.

Finger movement needs some care so that it does not fire on a tap. I only count it while scrollState is SCROLL_STATE_DRAGGING, which RecyclerView enters once the touch slop is exceeded; a vertical layout manager gets there even when the content has nowhere to go. Movement while the grid can still scroll down sets the pull back to zero, because onScrolled already covers that distance. For a short grid, if the drag is under way and the finger goes from y 880 to y 860, the pull is 20, which passes the limit of 10 and asks for a page. The present lines do nothing for that same gesture.

With two routes to a request, repetition becomes a real concern. Flooring the total means that a finger wobbling 12 px up and 12 px down at the end would ask again on each wobble, and a long pull would ask every few pixels. I therefore remember the adapter's item count at the time of the request and refuse another one while the count is unchanged. The memory is cleared when the scroll state becomes dragging or idle, so a new gesture can retry. It is kept while the state is settling, because the fling still belongs to the same gesture.

Using the item count rather than a plain flag matters for a long drag. If the page arrives while the finger is still down, the count changes and the user can carry on to the new end and ask again, as the present listener allows. A plain flag would block that until the finger lifts. An item count of 0 is also refused, so dragging over a grid that has not been filled yet asks for nothing, just as it does today.

Several fingers are the remaining trap. The y I read belongs to pointer index 0, and when that finger lifts, another one takes over the index at a different height. Without a check, that jump would look like a long pull. I compare the pointer id with the previous one and, when it differs, only record the new position without counting any movement. A fresh ACTION_DOWN is treated the same way, since a new gesture can reuse the same id.

The request itself stays as it is: loadNextPage, then showLoading set to true, then setLoading(false), in that order. I move those three calls into a fragment method so that the trigger only decides when to call it. These view models come from the activity, and I do not know how loadNextPage treats overlapping calls, which is another reason to keep the guard on this side. The threshold of 10 gets a name because both routes now use it.

The trigger is created in onViewCreated for the RecyclerView of that view and is not stored in the fragment. It goes away with the view, so no detaching step is needed. The container fragment builds this one through newInstance with a bundle, and that signature is untouched. The file's opening comment speaks of a scroll listener and of scrolling past the end, so it has to describe the new behaviour.

A test should pin down the return to the end: after one request, 500 px up and 500 px down in a new gesture gives exactly one more. It should also check that a grid that fits on screen asks once for a single long upward drag and again for a second drag, and that a tap or a downward drag asks for nothing. Wobbling by 12 px within one gesture with an unchanged item count should give no extra request, while a changed count should allow one. Finally, recreating the view should start from zero. The layout should be checked too: if the RecyclerView wraps its content, only drags that start on the items will reach it.

@@ -1,7 +1,8 @@
 /*
  * Shows one section's menus in a four-column grid and asks for the next page once the user scrolls
- * past the end. onCreateView builds the binding, adapter and grid; onViewCreated then adds the
- * scroll listener and passes the section menus from the navigation arguments to the view model,
+ * to the end or drags past it, which also works for a section too short to scroll. onCreateView
+ * builds the binding, adapter and grid; onViewCreated then attaches a new page trigger to the grid
+ * and passes the section menus from the navigation arguments to the view model,
  * whose menuItems the fragment observes to fill the adapter. Taps and page requests go to view
  * models held by the activity, so other fragments of that activity share their state.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -42,10 +44,6 @@
         ViewModelProvider(requireActivity()).get(MenuEventSharedViewModel::class.java)
     }
 
-    private val scrollListener: RecyclerView.OnScrollListener by lazy {
-        createScrollListener()
-    }
-
     private val navArgs: SectionMenuArgs by navArgs()
 
     /**
@@ -58,27 +56,83 @@
         }
     }
 
-    private fun createScrollListener(): RecyclerView.OnScrollListener {
-        return object : RecyclerView.OnScrollListener() {
-            /**
-             * Sums dy since the last page request. The lazy listener outlives view
-             * recreation, so the total carries over to the next view.
-             */
-            var totalDy = 0
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // dy is relative, so upward scrolling subtracts; for example 30 down then 25 up
-                // leaves 5, too little to trigger a page.
-                totalDy += dy
-
-                // Positive dy is downward scrolling. Once the net total passes 10 px and the list
-                // can scroll no further down, the next page is requested once and the total resets.
-                if (totalDy > 10 && !recyclerView.canScrollVertically(1)){
-                    totalDy = 0
-                    aunJaiEventViewModel.loadNextPage()
-                    menuEventSharedViewModel.showLoading.value = true
-                    aunJaiEventViewModel.setLoading(false)
-                }
-            }
+    private fun requestNextPage() {
+        aunJaiEventViewModel.loadNextPage()
+        menuEventSharedViewModel.showLoading.value = true
+        aunJaiEventViewModel.setLoading(false)
+    }
+
+    /**
+     * Requests the next page when the user scrolls to the end of the grid or drags past it.
+     * Each instance serves one RecyclerView, so no distance carries over to the next view.
+     */
+    private inner class NextPageTrigger : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+
+        /** Net downward scrolling since the last request, never below zero. */
+        private var totalDy = 0
+
+        /** Net finger travel past the end, which onScrolled does not report. */
+        private var pulledDy = 0f
+
+        /** Item count at the last request of the current gesture, 0 when there was none. */
+        private var requestedItemCount = 0
+
+        private var touchPointerId = MotionEvent.INVALID_POINTER_ID
+        private var touchY = 0f
+
+        fun attachTo(recyclerView: RecyclerView) {
+            recyclerView.addOnScrollListener(this)
+            recyclerView.addOnItemTouchListener(this)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Settling still belongs to the gesture that started it; the other states begin or
+            // end one, after which the same end may be requested again.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                pulledDy = 0f
+                requestedItemCount = 0
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Upward scrolling subtracts; for example 30 down then 25 up leaves 5, too little to
+            // trigger a page. Stopping at zero lets a return to the end count in full.
+            totalDy = maxOf(0, totalDy + dy)
+            if (totalDy > MIN_TRAVEL_PX) requestAtEnd(recyclerView)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            val pointerId = e.getPointerId(0)
+            if (e.actionMasked == MotionEvent.ACTION_DOWN || pointerId != touchPointerId) {
+                // Another finger sits at another height, so the jump is no movement.
+                touchPointerId = pointerId
+            } else if (rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                onDragged(rv, touchY - e.y)
+            }
+            touchY = e.y
+            // Only observes; taps and scrolling stay with the grid.
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        private fun onDragged(recyclerView: RecyclerView, dragDy: Float) {
+            pulledDy = if (recyclerView.canScrollVertically(1)) 0f else maxOf(0f, pulledDy + dragDy)
+            if (pulledDy > MIN_TRAVEL_PX) requestAtEnd(recyclerView)
+        }
+
+        private fun requestAtEnd(recyclerView: RecyclerView) {
+            if (recyclerView.canScrollVertically(1)) return
+            totalDy = 0
+            pulledDy = 0f
+
+            // Within one gesture the same end is requested once, until new items arrive.
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            if (itemCount == 0 || itemCount == requestedItemCount) return
+            requestedItemCount = itemCount
+            requestNextPage()
         }
     }
 
@@ -123,7 +177,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.recyclerView.addOnScrollListener(scrollListener)
+        NextPageTrigger().attachTo(binding.recyclerView)
 
         // A missing menu or section list leaves the view model untouched, so the grid keeps
         // whatever items it had.
@@ -133,6 +187,9 @@
     }
 
     companion object {
+        /** Distance in px that scrolling or pulling must exceed before a page is requested. */
+        private const val MIN_TRAVEL_PX = 10
+
         /**
          * Used where a bundle is built by hand; navArgs later reads position and moreMenu from
          * these arguments, so the bundle must hold both.
